If the PIN pad cannot reach the server, the user is stuck. When the network is down at the moment the sixth digit goes in, the screen closes and the payment or withdrawal flow is lost. When a request fails without an answer, the progress dialog disappears silently. Six masked digits stay on the pad, and further taps do nothing until the user deletes one. Any submission that never got an answer, including the balance payment, should leave the user on the screen with a short message and an empty pad. Wrong-PIN handling, the try count and the lock must not change.

The pad submits when the sixth digit arrives. `checkPassword` then branches on `type` into one of four requests: "W", "D", "check" and "fromVerifyFingerPay". Each branch starts by calling `SystemUtil.isNetworkAvailable`. If that returns false, it shows the "当前网络不可用" warning and calls `finish()`. Otherwise it shows the progress dialog and sends the request. Each callback's `onFailure` does one thing, `ProgressDialogUtils.dismssDialog()`, and nothing more.

That leaves two poor outcomes for an attempt that never got an answer. Offline, the screen closes. This screen is opened from payment flows, including the monthly bill payment and the finger-or-password chooser. Closing it hands the user back with no result, although they only need to wait for a connection and type the PIN again. After a transport failure it is worse. The dialog vanishes with no message. `password` still holds six digits and all six slots show "*". `plus` only appends while the length is below 6, so digit taps are ignored. The only way forward is to delete a digit and retype it, and nothing tells the user that.

`walletPay`, reached after a "check" verification succeeds with a non-empty `tradeTotal`, has the same two paths in a slightly different form. Offline it calls `WalletEnterPasswordActivity.this.finish()`. Its `onFailure` dismisses the dialog and shows "网络请求超时", but it also leaves the six digits in place. Its own comment says it differs from the PIN requests in showing that toast. The same user-facing problem applies there, so I treat it in the same way.

The outcome I want is simple. Whenever a submission is not delivered or not answered, the progress dialog closes, a short warning explains why, the digits are cleared, and the slots are redrawn, all without leaving the screen. Clearing and redrawing is already expressed in the file. The retry button of `showPasswordErrorDialog` sets `password = ""` and calls `checkPassword()`. I reuse exactly that pair. With `password` empty, `checkPassword` blanks all six slots and, since `l` is 0, submits nothing.

I put this in one private helper that takes the message text. Ten call sites will use it: four offline checks, the four `onFailure` bodies, and both paths of `walletPay`. Writing the dismiss, toast, clear and redraw out at each of them would be repetitive and easy to let drift apart. The helper calls `ProgressDialogUtils.dismssDialog()` even on the offline path, where no dialog has been shown yet. That is probably harmless, because `onDestroy` already calls it unconditionally. In exchange, the transport-failure callers need only one line.

The four success callbacks each end in the same rejected-PIN block: `verifyNum <= 0` selects `showOverTimeDialog()`, anything else selects `showPasswordErrorDialog()`. That block sits right next to the `onFailure` bodies I am rewriting. Once the undelivered case goes through one helper, it is natural for the answered-but-wrong case to go through another. I move the four identical copies into a second helper. The explanatory comment that sits on the withdrawal copy moves with them. The decision inside stays character for character, so wrong answers behave as before.

I also considered keeping the offline path as it is and only fixing `onFailure`. But the offline case is the more visible loss of flow, since the whole screen disappears. Both cases share the same root: nothing reached the server. Treating them differently would be arbitrary.

I also considered hoisting a single network check above the `type` dispatch. That would mean re-indenting all four request bodies. The gain is small compared with changing the two lines inside each existing check.

The try accounting must not move. The new helper does not touch `verifyNum`. It does not call `AppAplication.getInstance().setPasswordTimeCount` or `setPayLockTime` either. An undelivered attempt therefore costs no try and writes no "time;count" record, which matches the current `onFailure` bodies. The lock dialog, the ten-minute window read back by `setPasswordTimeCount`, and the stored formats all stay as they are, because none of those lines change.

Here is an example under the present lines. Take type "D" with the network off. The user types 1, 2, 3, 4, 5, 6. `checkPassword` sees `l == 6`, shows "当前网络不可用" and the activity finishes. With the new lines, the same toast appears, the six slots go blank, `password` is "", and the screen stays. Once the connection returns, typing six digits again sends the request exactly once.

A second example uses type "check" when the request fails without an answer. Today the dialog closes, the slots show "******", and `password` is still "123456". Tapping "7" does nothing, because `plus` sees a length of 6. After the change, "网络请求超时" appears, the pad is empty, and "7" becomes the first digit of a new attempt.

Callers will notice one behaviour change, and it is intended. Offline at submission, this screen no longer closes on its own. The user has to retry or tap the close button. Callers that relied on the screen finishing without a result probably still get that outcome when the user closes it, since the close button calls `finish()` without setting a result. That is worth checking in the payment flows. `checkStatus` still finishes when offline at open, and I leave it alone. Without a status check the keypad stays covered and there is nothing to retry.

Edge cases: a failure callback could arrive after the user has already pressed close. The helper would then toast and redraw views on a finishing activity. That is harmless and no worse than today's dismiss. `walletPay` now clears the PIN as well, so retrying a failed balance payment goes through the "check" verification again before paying. That is reasonable, because the PIN is re-entered. Non-success answers from `walletPay` are real answers and keep their current `dealResultDesc` toast.

Two comments need mending: the one above the withdrawal network check, and the "Unlike the PIN requests" note in `walletPay`. A test should pin down three things. First, after `onFailure`, `password` is empty, every slot is blank, and `verifyNum` is unchanged. Second, the offline path leaves the activity unfinished. Third, a wrong answer at `verifyNum` 2 and at `verifyNum` 1 still picks the retry and lock dialogs respectively.

@@ -308,11 +308,10 @@
         // every callback dismisses.
         if (l == 6) {// 输入完密码
             if (type.equals("W")) { // 提现
-                // When offline, the PIN is dropped and the screen closes instead of queuing the
-                // request.
+                // When offline, nothing is queued: the screen stays open and the PIN is cleared
+                // so it can be typed again once the network is back.
                 if (!SystemUtil.isNetworkAvailable(WalletEnterPasswordActivity.this)) {
-                    ToastCenterUtil.warningShowShort(WalletEnterPasswordActivity.this, "当前网络不可用");
-                    finish();
+                    onPasswordNotSent("当前网络不可用");
                 } else {
                     ProgressDialogUtils.showDialog(WalletEnterPasswordActivity.this, false);
                     RequestParams params = new RequestParams();
@@ -349,26 +348,19 @@
                                 i.putExtra("tardeRecordId", tardeRecordId);
                                 WalletEnterPasswordActivity.this.startActivity(i);
                             } else {
-                                // Starting from 5, the fifth wrong answer brings verifyNum to 0
-                                // and shows the lock dialog instead of the retry dialog.
-                                if(verifyNum <= 0){ //密码输入错误多次，开始限制钱包支付功能
-                                    showOverTimeDialog();
-                                }else{
-                                    showPasswordErrorDialog();
-                                }
+                                onPasswordRejected();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ProgressDialogUtils.dismssDialog();
+                            onPasswordNotSent("网络请求超时");
                         }
                     });
                 }
             } else if (type.equals("D")) { // 押金
                 if (!SystemUtil.isNetworkAvailable(WalletEnterPasswordActivity.this)) {
-                    ToastCenterUtil.warningShowShort(WalletEnterPasswordActivity.this, "当前网络不可用");
-                    finish();
+                    onPasswordNotSent("当前网络不可用");
                 } else {
                     ProgressDialogUtils.showDialog(WalletEnterPasswordActivity.this, false);
                     RequestParams params = new RequestParams();
@@ -396,24 +388,19 @@
                                 i.putExtra("reachTime", reachTime);
                                 WalletEnterPasswordActivity.this.startActivity(i);
                             } else {
-                                if(verifyNum <= 0){ //密码输入错误多次，开始限制钱包支付功能
-                                    showOverTimeDialog();
-                                }else{
-                                    showPasswordErrorDialog();
-                                }
+                                onPasswordRejected();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ProgressDialogUtils.dismssDialog();
+                            onPasswordNotSent("网络请求超时");
                         }
                     });
                 }
             } else if (type.equals("check")) {// 验证原支付密码
                 if (!SystemUtil.isNetworkAvailable(WalletEnterPasswordActivity.this)) {
-                    ToastCenterUtil.warningShowShort(WalletEnterPasswordActivity.this, "当前网络不可用");
-                    finish();
+                    onPasswordNotSent("当前网络不可用");
                 } else {
                     ProgressDialogUtils.showDialog(WalletEnterPasswordActivity.this, false);
                     RequestParams params = new RequestParams();
@@ -440,24 +427,19 @@
                                     finish();
                                 }
                             } else {
-                                if(verifyNum <= 0){ //密码输入错误多次，开始限制钱包支付功能
-                                    showOverTimeDialog();
-                                }else{
-                                    showPasswordErrorDialog();
-                                }
+                                onPasswordRejected();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ProgressDialogUtils.dismssDialog();
+                            onPasswordNotSent("网络请求超时");
                         }
                     });
                 }
             }else if(type.equals("fromVerifyFingerPay")){//指纹支付设置前验证密码
                 if (!SystemUtil.isNetworkAvailable(WalletEnterPasswordActivity.this)) {
-                    ToastCenterUtil.warningShowShort(WalletEnterPasswordActivity.this, "当前网络不可用");
-                    finish();
+                    onPasswordNotSent("当前网络不可用");
                 } else {
                     ProgressDialogUtils.showDialog(WalletEnterPasswordActivity.this, false);
                     RequestParams params = new RequestParams();
@@ -479,17 +461,13 @@
                                 ToastCenterUtil.sucessShowShort(WalletEnterPasswordActivity.this,des);
                                 finish();
                             } else {
-                                if(verifyNum <= 0){ //密码输入错误多次，开始限制钱包支付功能
-                                    showOverTimeDialog();
-                                }else{
-                                    showPasswordErrorDialog();
-                                }
+                                onPasswordRejected();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ProgressDialogUtils.dismssDialog();
+                            onPasswordNotSent("网络请求超时");
                         }
                     });
                 }
@@ -582,8 +560,7 @@
         // the nested response object is missing, the optString call throws, and the catch shows
         // the top-level description instead.
         if (!SystemUtil.isNetworkAvailable(this)) {
-            ToastCenterUtil.warningShowShort(this, "当前网络不可用");
-            WalletEnterPasswordActivity.this.finish();
+            onPasswordNotSent("当前网络不可用");
         } else {
             ProgressDialogUtils.showDialog(this, false);
             RequestParams params = new RequestParams();
@@ -615,14 +592,37 @@
 
                 @Override
                 public void onFailure() {
-                    ProgressDialogUtils.dismssDialog();
-                    // Unlike the PIN requests, a transport failure here also shows a timeout
-                    // toast.
-                    ToastCenterUtil.warningShowShort(activity, "网络请求超时");
+                    // As with the PIN requests, a transport failure shows a timeout toast and
+                    // clears the PIN so the payment can be retried from the keypad.
+                    onPasswordNotSent("网络请求超时");
                 }
             });
         }
 
+    }
+
+    /**支付密码被服务器拒绝时的处理
+     */
+    private void onPasswordRejected(){
+        // Shared by all four PIN requests. Starting from 5, the fifth wrong answer brings
+        // verifyNum to 0 and shows the lock dialog instead of the retry dialog.
+        if(verifyNum <= 0){ //密码输入错误多次，开始限制钱包支付功能
+            showOverTimeDialog();
+        }else{
+            showPasswordErrorDialog();
+        }
+    }
+
+    /**支付密码未能送达服务器时的处理
+     */
+    private void onPasswordNotSent(String msg){
+        // Used when the network is unavailable or a request fails before any answer. Nothing was
+        // checked, so verifyNum and the stored record stay as they are; the screen stays open and
+        // the PIN is cleared so the keypad is ready for a new attempt.
+        ProgressDialogUtils.dismssDialog();
+        ToastCenterUtil.warningShowShort(WalletEnterPasswordActivity.this, msg);
+        password = "";
+        checkPassword();
     }
 
 
